When a download finishes successfully, the dialog always tries to hand the file to another app as a PDF. If the phone has no app that can show PDFs, that attempt throws and the app goes down right after a successful download. If the file is not at the expected location, a viewer is opened on a path that does not exist. In either case the user should get a clear message, including where the file was saved or expected, so they can open it themselves later instead of losing the download.

Today, after a successful download with external storage mounted, `onDownloadFinished` builds the saved file's path. It does this by joining the external storage root, `DownloadContractTask.DOWNLOAD_DIR` and the `fileName` given to the constructor. It then creates an `ACTION_VIEW` intent with the type `application/pdf` and calls `context.startActivity(intent)` unconditionally. Nothing checks that any activity can handle that intent, and nothing checks that the file is really at that path. The only failure paths the method knows about are `result` being false and storage not being mounted.

The first gap is the missing PDF viewer. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so it propagates to whatever calls `onDownloadFinished`. Since the dialog is passed straight into `DownloadContractTask`, that caller is probably the task's completion callback on the main thread, and an uncaught exception there crashes the app. The download has already succeeded and the file is on the card, yet the user sees a crash and never learns where the file went.

The second gap is the file itself. The path is rebuilt from constants and is not taken from what the task actually wrote, and the existing comment already warns that the two must agree. If they ever disagree, or the file has been removed, the viewer is launched with a URI that points at nothing. The user then gets a vague error from some other app instead of a message from this one.

I want both cases to end in a toast that names the full path, written in the same style as the existing Chinese toasts with `Toast.LENGTH_LONG`. For a missing file the message says the file does not exist and shows the path that was checked. For a missing viewer it says no app can open a PDF and shows where the file was saved. The successful case stays exactly as it is: same flags, same data and type, same `startActivity` call.

I could ask the package manager beforehand whether anything resolves the intent, but that is a different call pattern from what this file already uses. Catching `ActivityNotFoundException` around the existing `startActivity` covers exactly the failure that occurs, and it needs only one new import from the platform package the file already uses. For the file check, `File.exists()` on the `File` that is built anyway is enough. I also want the path and the URI to come from the same `File` object, so the message cannot show something different from what was handed to the viewer.

To keep `onDownloadFinished` readable, I move the path construction into a small private helper. I move the comment about matching the task's location along with it, because that is where the rule now lives. The launch goes into a second private helper that contains the try/catch, and the comments about `FLAG_ACTIVITY_NEW_TASK` go with it. Both helpers are private, so nothing outside this class is affected. The public methods of `DownloadListener` keep their signatures, and the constructor call `new DownloadDialog(adapter.context, filename)` works as before. The file's header comment says the dialog ends by opening the saved file, which is now incomplete, so it needs a clause for the new outcome.

Edge cases: the order of operations stays the same. The dialog is still dismissed first, then the `result` check, then the storage check. The missing-file check happens only inside the mounted branch, because checking a path on unmounted storage would be meaningless, and that branch already has its own "请检测SD卡状态" toast. When the file is missing I return before building any intent, so no viewer is launched. The catch is limited to `ActivityNotFoundException`. Any other exception from `startActivity` behaves as it does today, because swallowing unrelated errors is not part of this task.

An example with `fileName` "contract_1.pdf", where the joined path is P. Today, with the file present but no PDF app installed, `startActivity` throws and the app probably crashes. With the new lines, the same inputs give a toast reading "未找到可打开PDF的应用，文件已保存至：" followed by P, and no exception. Now suppose nothing is at P. Today a viewer, if one exists, is started on `file://` plus P and fails on its own side. With the new lines the user sees "文件不存在：" followed by P, and no activity is started. With the file present and a viewer installed, both versions start the same intent.

A test should cover three cases. First, with `result` true, mounted storage, an existing file and a resolvable intent, exactly one activity start with the `application/pdf` type and the NEW_TASK flag. Second, with no resolving activity, no exception escapes and a toast containing the path is shown. Third, with the file absent, no activity is started and the "does not exist" toast appears. It should also confirm that the dialog is dismissed in all three cases, and that the failed-download and unmounted-storage toasts are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog for a download, updates its bar and percent label as
  * progress arrives, and at the end either reports failure or opens the saved file as a PDF in
- * another app. showDialog must run before updateProgress or onDownloadFinished, because it creates
+ * another app. If the saved file is missing or no installed app can show a PDF, a toast tells the
+ * user the file's path instead. showDialog must run before updateProgress or onDownloadFinished, because it creates
  * the dialog and both views those methods write to.
  */
 package com.sylavel.p2p.download;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,18 +65,41 @@
         } else {
             // 文件存储的android手机的路径
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // Rebuilds the saved file's location from the external storage root, the download
-                // task's directory constant and the name given to the constructor, so it must
-                // match where the task wrote the file.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + DownloadContractTask.DOWNLOAD_DIR + fileName;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Required when starting an activity from a Context that may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 需要加这个属性
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-                context.startActivity(intent);
+                File file = new File(getSavedFilePath());
+                if (!file.exists()) {
+                    // Nothing at the expected location, so there is nothing to hand to a viewer.
+                    Toast.makeText(context, "文件不存在：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openPdf(file);
             } else {
                 Toast.makeText(context, "请检测SD卡状态", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the saved file's location from the external storage root, the download
+     * task's directory constant and the name given to the constructor, so it must
+     * match where the task wrote the file.
+     */
+    private String getSavedFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DownloadContractTask.DOWNLOAD_DIR + fileName;
+    }
+
+    /**
+     * Opens the file as a PDF in another app. When no installed app can show a PDF, tells the
+     * user where the file was saved instead of letting the exception escape.
+     */
+    private void openPdf(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Required when starting an activity from a Context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 需要加这个属性
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开PDF的应用，文件已保存至：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
